The self-check test loader reads its CSV purely by position: the header line is thrown away and every row must list all thirteen columns in one fixed order. A test file that reorders columns or leaves some out is silently misread, with values landing in the wrong fields and nothing in the log to say so. The loader should use the header to find each column by name, so test files can hold only the columns that matter in any order. Files whose header does not name the columns must load exactly as they do today.

Today the parsing overload treats the first line of the file as something to skip. A boolean flag is set on entry, cleared on the first pass through the loop, and that first line is never looked at. Every later line is split on commas, padded with nulls up to MIN_LENGTH, and read through the fixed INDEX_ constants. Column 0 is the day offset, 1 the charge power, 2 the battery peak, and so on up to 12 for the pulse controller error.

That fixed mapping is the weakness. A test file is something a person edits, often in a spreadsheet. If they drop the columns they don't care about, or rearrange them, nothing checks the header against the expected layout. Take the header "before_date,light_count,charge_power" with the row "3,7,40". The loader currently builds a record three days back with charge power 7, battery peak 40 and no light count. That is the opposite of what the file says, and no warning is logged because every number parsed. The only way to get correct data is to write the columns in the exact order, even when most are empty.

The header is already there and already meant to describe the columns, so the fix is to read it. The first line becomes a map from each known column to its position in the row. The row parsing then reads each field through that map instead of straight through the constant. The INDEX_ constants stay, but now they name logical columns and give the default positions. MIN_LENGTH becomes the number of known columns and the size of the map. I'll fix its comment, because "the width a short row is padded to" stops being true once padding goes away.

To match names I need a table of header names in index order. I'll derive them from the constant names in lower snake case: "before_date", "charge_power", up to "pulse_controller_error". Matching has to tolerate how spreadsheets write headers. Each cell is trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot break the comparison, and spaces and hyphens become underscores. So "Charge Power" and "charge-power" both match. A spreadsheet export may also start the file with a byte order mark, which trim leaves alone. The normaliser strips a leading \uFEFF and trims again, otherwise the first header cell would never match.

Compatibility with files that exist today matters most. Their headers may use any wording at all, and those files rely on fixed positions. The rule I'll use: if the header names the day offset column, the whole header is trusted and every column is looked up by name. If it doesn't, the map is filled with the identity mapping and rows are read exactly as now. Keying on the day offset makes sense because it is the one mandatory column: without it parseInt throws and every row is dropped. A header without it cannot be a complete by-name layout. For such a file, say one headed "day,charge,peak,..." with the row "3,7,40", the fallback reads charge power 7 and battery peak 40, the same as today.

One case needs care. An older file might use headers that normalise to some of my names but not all, such as "Before Date" alongside differently worded others. It would switch to by-name mapping, and any column whose name doesn't match would be read as empty. I can't rule that out, so I'll make it loud. In the by-name case, every known column the header leaves out gets a "[DA] test column not in header:" warning with its expected name, and the fix is obvious from the log. I'll skip logging unknown header cells. For every legacy header they would flood the log with noise before the fallback kicks in, and the missing-column warning already covers the case that matters.

Repeated names in the header: the first cell with a given name wins and later ones are ignored. That is simple and predictable, and it means an extra notes column can't overwrite a real one. Unknown cells are just skipped, so a file can carry comment or description columns. Those were already harmless in positional mode past index 12, but now they can sit anywhere.

Field reads go through a small accessor. It returns null when the map says the column is absent, or when the row is too short to hold the mapped position. That takes over from the Arrays.copyOf padding: split still discards trailing empty fields, so short rows still happen, and a null is still what TextUtils.isEmpty treats as empty. Every downstream rule stays as it is. Empty count columns become -1 and their setter is skipped. Empty error columns leave the flag untouched. A missing or empty day offset makes parseInt throw and drops the row through the existing catch. In fallback mode the accessor with the identity map gives exactly what the padded array gave: the cell for indices below the row length, null beyond it, and extra cells past index 12 are ignored.

The header is split with a limit of -1 so positions are counted over every cell, including empty ones at the end. The data rows keep their plain split(","), because the accessor already handles a row shorter than the mapped position. Changing how rows are split could shift positions in ways older files never saw.

The loop drops the boolean flag. The map starts as null, and the first line read fills it, which plays the same "the first line is a header" role. An empty file still yields an empty list, and load still returns true and saves the stored records after clearing them, just as now. A header line that is blank splits to a single empty cell, matches nothing, and falls back to fixed positions.

Nothing outside the parsing overload changes. The context overload still opens and closes the reader, and load still clears, merges by date and saves. Its signature and boolean result are unchanged, so the DigitalAttention call site that passes the application context and the watch's device keeps working. The file comment and the javadoc of the parsing overload both describe skipping the header, so I'll reword them to say the header decides where columns are read from. I need java.util.Locale for the lowercasing. Arrays stays imported because it now provides fill and asList in the column resolution instead of copyOf.

Back to the opening example with the new lines. Header "before_date,light_count,charge_power" maps the day offset to 0, light count to 1 and charge power to 2, with the other ten columns marked absent and logged once each. The row "3,7,40" gives a record three days back with light count 7 and charge power 40. The battery peak and every other field stay unset. A header "Before Date, Charge Power" preceded by a byte order mark normalises to "before_date" and "charge_power" and maps them to positions 0 and 1.

A test should cover four things. First, a reordered header that names every column yields the same StatusInfo as the same data in default order. Second, a header naming only a subset leaves the other fields unset and keeps the error flags untouched. Third, a header that doesn't name the day offset column falls back to positional reading, with the same results as today for full rows, short rows and rows with extra cells. Fourth, case, spacing, hyphens, a leading byte order mark and repeated names all resolve as described, with the first repeated name taking effect.

@@ -1,8 +1,10 @@
 /*
  * Loads self-check test rows from a comma-separated file in the app's private files directory and
  * merges them into the status records stored for one Bluetooth device. load calls the context
- * overload to open the file, which hands its reader to the parsing overload; every row after the
- * header yields a StatusInfo dated a number of days before the current UTC time, carrying counts,
+ * overload to open the file, which hands its reader to the parsing overload; the header decides
+ * where each column is read from, by name when it names the day offset column and by fixed
+ * position otherwise, and every row after it yields a StatusInfo dated a number of days before the
+ * current UTC time, carrying counts,
  * hand detection maximum values and error flags. load then reads all stored statuses for the
  * device, clears their digital attention data, overwrites or appends entries by date and saves the
  * full list.
@@ -27,14 +29,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 public class SelfCheckTestDataLoader {
 
     /**
-     * Column positions in each CSV row; MIN_LENGTH is one past the last index, the width a short
-     * row is padded to.
+     * Default column positions in each CSV row, used when the header does not name the columns;
+     * MIN_LENGTH is one past the last index and so the number of known columns.
      */
     private static final int INDEX_BEFORE_DATE = 0;
     private static final int INDEX_CHARGE_POWER = 1;
@@ -51,6 +54,26 @@
     private static final int INDEX_PULSE_CONTROLLER_ERROR = 12;
     private static final int MIN_LENGTH = 13;
 
+    /**
+     * Header names for each column, in index order. Header cells are compared after trimming,
+     * lowering the case and turning spaces and hyphens into underscores.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "before_date",
+            "charge_power",
+            "battery_peak",
+            "sleep_time",
+            "light_count",
+            "buzzer_count",
+            "tide_calc_count",
+            "second_hand_position_auto_detection_max_value",
+            "second_hand_position_auto_detection_polarity_error",
+            "second_hand_position_auto_detection_gear_error",
+            "minute_hand_position_auto_detection_max_value",
+            "minute_hand_position_auto_detection_gear_error",
+            "pulse_controller_error",
+    };
+
     @SneakyThrows
     private static List<WatchInfo.StatusInfo> loadTestData(Context context) {
         String fileName = context.getString(R.string.self_check_test_file_name);
@@ -80,41 +103,43 @@
     }
 
     /**
-     * Reads line by line, skipping the header; each later line is parsed into a StatusInfo or,
-     * when a number is malformed or the day offset is negative, logged and dropped.
+     * Reads line by line; the first line is the header, which decides where each column is read
+     * from. Each later line is parsed into a StatusInfo or, when a number is malformed or the day
+     * offset is negative, logged and dropped.
      */
     private static List<WatchInfo.StatusInfo> loadTestData(FileReader r) throws IOException {
         List<WatchInfo.StatusInfo> list = new ArrayList<>();
         // One base time for the whole file keeps every row's offset relative to the same instant.
         Calendar currentCalendar = TimeCorrectInfo.getInstance().currentCalendarUTC();
-        boolean firstLine = true;
+        // Row position of each known column, or -1 when the header leaves it out; null until the
+        // header has been read.
+        int[] columns = null;
         String line;
 
         while ((line = r.readLine()) != null) {
             // the first line is a header
-            if (firstLine) {
-                firstLine = false;
+            if (columns == null) {
+                columns = resolveColumns(line);
                 continue;
             }
 
             String[] strings = line.split(",");
-            // split discards trailing empty fields, so a row ending in commas is shorter than
-            // thirteen; Arrays.copyOf pads with nulls, which TextUtils.isEmpty counts as empty.
-            if (strings.length < MIN_LENGTH) strings = Arrays.copyOf(strings, MIN_LENGTH);
-
-            String beforeDateString = strings[INDEX_BEFORE_DATE];
-            String chargePowerString = strings[INDEX_CHARGE_POWER];
-            String batteryPeakString = strings[INDEX_BATTERY_PEAK];
-            String sleepTimeString = strings[INDEX_SLEEP_TIME];
-            String lightCountString = strings[INDEX_LIGHT_COUNT];
-            String buzzerCountString = strings[INDEX_BUZZER_COUNT];
-            String tideCalcCountString = strings[INDEX_TIDE_CALC_COUNT];
-            String secondHandPositionAutoDetectionMaxValueString = strings[INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_MAX_VALUE];
-            String secondHandPositionAutoDetectionPolarityErrorString = strings[INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_POLARITY_ERROR];
-            String secondHandPositionAutoDetectionGearErrorString = strings[INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR];
-            String minuteHandPositionAutoDetectionMaxValueString = strings[INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_MAX_VALUE];
-            String minuteHandPositionAutoDetectionGearErrorString = strings[INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR];
-            String pulseControllerErrorString = strings[INDEX_PULSE_CONTROLLER_ERROR];
+
+            // column gives null for a column the header leaves out or a row too short to hold it
+            // (split discards trailing empty fields), and TextUtils.isEmpty counts null as empty.
+            String beforeDateString = column(strings, columns, INDEX_BEFORE_DATE);
+            String chargePowerString = column(strings, columns, INDEX_CHARGE_POWER);
+            String batteryPeakString = column(strings, columns, INDEX_BATTERY_PEAK);
+            String sleepTimeString = column(strings, columns, INDEX_SLEEP_TIME);
+            String lightCountString = column(strings, columns, INDEX_LIGHT_COUNT);
+            String buzzerCountString = column(strings, columns, INDEX_BUZZER_COUNT);
+            String tideCalcCountString = column(strings, columns, INDEX_TIDE_CALC_COUNT);
+            String secondHandPositionAutoDetectionMaxValueString = column(strings, columns, INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_MAX_VALUE);
+            String secondHandPositionAutoDetectionPolarityErrorString = column(strings, columns, INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_POLARITY_ERROR);
+            String secondHandPositionAutoDetectionGearErrorString = column(strings, columns, INDEX_SECOND_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR);
+            String minuteHandPositionAutoDetectionMaxValueString = column(strings, columns, INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_MAX_VALUE);
+            String minuteHandPositionAutoDetectionGearErrorString = column(strings, columns, INDEX_MINUTE_HAND_POSITION_AUTO_DETECTION_GEAR_ERROR);
+            String pulseControllerErrorString = column(strings, columns, INDEX_PULSE_CONTROLLER_ERROR);
 
             try {
                 // The day offset is mandatory: null or empty makes parseInt throw
@@ -174,6 +199,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps each known column to its position in a row. When the header names the day offset
+     * column, every known column is looked up by name and those it does not name read as empty;
+     * otherwise the fixed default positions apply.
+     */
+    private static int[] resolveColumns(String header) {
+        int[] columns = new int[MIN_LENGTH];
+        Arrays.fill(columns, -1);
+
+        List<String> knownNames = Arrays.asList(COLUMN_NAMES);
+        String[] names = header.split(",", -1);
+        for (int position = 0; position < names.length; position++) {
+            int index = knownNames.indexOf(normalizeColumnName(names[position]));
+            // The first cell with a given name wins; a repeated name is ignored.
+            if (index >= 0 && columns[index] < 0) columns[index] = position;
+        }
+
+        if (columns[INDEX_BEFORE_DATE] < 0) {
+            // The header does not name the day offset column, so the columns keep their fixed
+            // positions.
+            for (int index = 0; index < MIN_LENGTH; index++) columns[index] = index;
+            return columns;
+        }
+
+        for (int index = 0; index < MIN_LENGTH; index++) {
+            if (columns[index] < 0) Log.w(Log.Tag.OTHER, "[DA] test column not in header: " + COLUMN_NAMES[index]);
+        }
+
+        return columns;
+    }
+
+    private static String normalizeColumnName(String name) {
+        String normalized = name.trim();
+        // A spreadsheet export may start the file with a byte order mark, which trim keeps.
+        if (normalized.startsWith("\uFEFF")) normalized = normalized.substring(1).trim();
+        return normalized.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
+
+    private static String column(String[] strings, int[] columns, int index) {
+        int position = columns[index];
+        return position >= 0 && position < strings.length ? strings[position] : null;
     }
 
     private SelfCheckTestDataLoader() { }
